When the signed-in user record or the stored API token is missing or cannot be read, the product page still goes ahead. It sends a null token to the server, or opens a URL carrying the literal text null. Instead, the user should get a clear message to sign in again, and no request should be made.

onCreate reads two things from SQLite. The first is the user JSON from the `data` column, which fills userId and userKey. The second is apiToken from the `hash` column. Each failure is only logged or printed. A missing `user` row, or a JSONException thrown before user_id is read, leaves both user fields null. Because getString throws at the first missing key, a record with user_id but no user_key leaves userId set and userKey null. A missing `token` row leaves apiToken null. Then rotateloading.start() runs and ApiClient.request goes out anyway. If the server rejects the null token, the user sees whatever message ApiClient produces, which says nothing about the real cause. If the request succeeds, the page is opened with user_id=null or user_key=null in the query string.

I want onCreate to stop before the spinner and the request whenever a required value is absent, and to say which piece is missing. For this I reuse the red "Notifikasi" dialog that onError already builds with ActivityContextHelper, so the failure looks like every other failure on this screen. I place the check after the title is set, so the screen still shows its title behind the dialog. I considered reacting inside the catch block and the else branches instead. Returning from there would skip the cursor.close() and helper close() calls, and the token read still follows. One check after both reads avoids that. The user check comes first, so if both are missing the user message is shown.

Two comments describe the old fall-through behaviour, saying the URL carries the text null and that the null token is still passed to ApiClient. Both become false and need rewording. A test should pin down three cases: no `user` row, user JSON missing user_key, and no `token` row. In each, the dialog appears and ApiClient is never called.

Take user JSON {"user_id":"7"} with a valid token. Today userId is "7" and userKey is null, and a successful request opens a URL ending in user_key=null. With the check, the dialog reads "User data is missing or invalid, please sign in again." and nothing loads. With an empty `token` table, today's call passes null to ApiClient. Now the dialog reads "API token is missing, please sign in again."

@@ -114,8 +114,8 @@
         AndroidNetworking.initialize(getApplicationContext(), AppConfig.get());
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // The `data` column of the first `user` row holds JSON with user_id and user_key; if
-        // parsing fails both fields stay null and the URL later carries the text null for them.
+        // The `data` column of the first `user` row holds JSON with user_id and user_key; if the
+        // row is missing or parsing fails they stay null and onCreate stops with a dialog below.
         AppDatabaseHelper mDBHelper   = new AppDatabaseHelper(this);
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM `user`",null);
@@ -138,7 +138,7 @@
         mDBHelper.close();
 
         // apiToken comes from the `hash` column of the first `token` row; with no row it stays
-        // null and is still passed to ApiClient.
+        // null and onCreate shows a dialog instead of calling ApiClient.
         AppDatabaseHelper tDBHelper   = new AppDatabaseHelper(this);
         SQLiteDatabase base = tDBHelper.getReadableDatabase();
         Cursor token = base.rawQuery("SELECT * FROM `token`",null);
@@ -157,6 +157,22 @@
         // Callers supply the title in TITLE_BAR and the base address in url; QRCode passes QRIS
         // and ApiUrls.oyDepositV2Url.
         fragment_webview_title.setText(intent.getStringExtra("TITLE_BAR"));
+
+        // Without user data or a token the page URL cannot be built, so explain why and stop.
+        String setupError = null;
+        if (userId == null || userKey == null) {
+            setupError = "User data is missing or invalid, please sign in again.";
+        } else if (apiToken == null) {
+            setupError = "API token is missing, please sign in again.";
+        }
+        if (setupError != null) {
+            ActivityContextHelper notification = ActivityContextHelper.of(AppWebviewProduct.this);
+            notification.setTitle("Notifikasi");
+            notification.setMessage(setupError);
+            notification.setColor(Color.RED);
+            notification.show();
+            return;
+        }
 
         rotateloading.start();
         new ApiClient().request(getApplicationContext(), apiToken, new ApiClient.ResponseListener() {
